The floating playback window can be dragged anywhere in the activity's window, including under the status bar and the navigation bar. Dropped there, it is partly or wholly covered, and the bar can take the touches needed to drag it back. While being dragged, it should stay clear of visible system bars vertically, and still have the full height when they are hidden. Horizontal movement stays as it is.

During a drag, the move handler limits `lp.topMargin` to the range from 0 to `maxH`, where `maxH` is the parent's height minus the view's height. That range describes the parent and takes no account of the system bars. The parent is probably the activity's decor view, which normally extends behind the status and navigation bars, so both ends of the range can lie underneath a bar. The bottom is the worse end, because a three-button navigation bar can be taller than this small window and cover it completely.

Take a parent 2340 px high, a view 120 px high, a status bar of 72 px and a navigation bar of 144 px. Today, a drag that starts at top 2000 and moves down 400 asks for 2400 and is limited to 2220, so the view occupies 2220 to 2340 while the bar begins at 2196. With the bars taken into account, the upper limit becomes 2340 - 120 - 144 = 2076, and the view ends exactly where the bar begins. A drag from top 100 that moves up 300 gives 0 today and will give 72, just below the status bar.

I want to read the bar sizes from the root window insets on each move instead of reserving a fixed margin. A fixed margin would be wrong on devices with gesture navigation, and would waste space on full-screen pages. Asking `WindowInsetsCompat` for `systemBars()` yields zero for a hidden bar, so such a page keeps the full height. `ViewCompat` comes from the same androidx core family as the existing `bundleOf` import and avoids a direct dependency on the newer platform calls. The range calculation fits a small private function that returns an `IntRange`, which keeps the touch listener readable.

Two edge cases matter. If the insets are not available, both bar sizes fall back to zero and the limits equal today's. If the window is so short that nothing fits between the bars, the upper limit could fall below the lower one, and `coerceIn` throws on an empty range. I therefore raise the upper limit to at least the lower one, which pins the view just below the status bar. The comment above the clamping has to change too, since it says that both margins start at 0.

I leave the horizontal limits alone, because the release logic snaps the view to the left or right edge of the parent, and that deserves its own decision. A position chosen on a page with hidden bars may also still be reused on a page that shows them; this change covers dragging only. Tests should pin down both examples above, the hidden-bar case with the range 0 to 2220, missing insets, and a parent too short to fit the view between the bars.

@@ -25,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.tmall.campus.ainote.R
 import com.tmall.campus.ainote.audio.AudioTransFloatingWindow
@@ -296,13 +298,14 @@
                     }
                     if (isDrag) {
                         val parent = view.parent as? ViewGroup
-                        // Margins are clamped to 0..(parent size minus view size);
+                        // The left margin is clamped to 0..(parent width minus view width);
                         // coerceAtLeast(0) keeps the upper bound non-negative when the view is
-                        // larger than the parent.
+                        // wider than the parent. The top margin also stays clear of the visible
+                        // system bars.
                         val maxW = ((parent?.width ?: 0) - view.width).coerceAtLeast(0)
-                        val maxH = ((parent?.height ?: 0) - view.height).coerceAtLeast(0)
+                        val topRange = draggableTopRange(view, parent)
                         lp.leftMargin = (startMargin[0] + dx).coerceAtLeast(0).coerceAtMost(maxW)
-                        lp.topMargin = (startMargin[1] + dy).coerceAtLeast(0).coerceAtMost(maxH)
+                        lp.topMargin = (startMargin[1] + dy).coerceIn(topRange)
                         view.layoutParams = lp
                     }
                     true
@@ -325,6 +328,19 @@
         }
     }
 
+    /** 拖动时上边距的允许范围：避开可见的状态栏与导航栏，系统栏隐藏时可用整个高度。 */
+    private fun draggableTopRange(view: View, parent: ViewGroup?): IntRange {
+        // Hidden bars report zero insets; missing insets are treated the same way.
+        val bars = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val minTop = bars?.top ?: 0
+        val bottomInset = bars?.bottom ?: 0
+        // coerceAtLeast(minTop) keeps the range non-empty when the view does not fit between the
+        // bars, because coerceIn throws on an empty range.
+        val maxTop = ((parent?.height ?: 0) - view.height - bottomInset).coerceAtLeast(minTop)
+        return minTop..maxTop
+    }
+
     /** 松手后将悬浮窗吸附到左 / 右屏幕边缘（水平贴边）。 */
     private fun snapToNearestHorizontalEdge(view: View, lp: FrameLayout.LayoutParams) {
         val parent = view.parent as? ViewGroup ?: return
